The factory for the web authentication view model ignores the class it is asked for. Whatever class the provider requests, it builds a WebAuthViewModel and casts it to that class without checking. A request for any other view model through the same factory gets the wrong object back, and the store may cache it under the wrong key. The error then surfaces far from the factory as a ClassCastException. The factory should only build this view model when the requested class can hold it. Any other class should be handled the way its base factory normally would.

Today `WebAuthViewModelFactory.create` checks that `modelClass` is not null and then returns `(T) new WebAuthViewModel(...)` built from the five stored values. That cast is unchecked. After erasure it costs nothing at runtime, so `create` never fails, whatever `modelClass` says. The factory extends `ViewModelProvider.NewInstanceFactory`, whose contract is to build an instance of the class it is handed. This override quietly breaks that contract.

The fragment builds the factory with `WebAuthViewModel.WebAuthViewModelFactory(...)` and asks it for this view model. That path works. The factory is still a public, general `ViewModelProvider.Factory`, though. If the same factory is handed to a provider that asks for another class, the provider receives a WebAuthViewModel typed as that class. The mismatch only surfaces when the caller assigns the result, as a ClassCastException at the call site with no hint that the factory is to blame. The provider also probably keeps the wrong instance in its store under the other class's key, so later lookups stay broken as well.

Take two examples. With `modelClass` equal to `WebAuthViewModel.class`, the present code returns a new view model with the stored id, URL, redirects and title. The new code returns exactly the same, because `WebAuthViewModel.class.isAssignableFrom(WebAuthViewModel.class)` is true. With a class such as `SomeOtherViewModel.class` that has a no-argument constructor, the present code returns a WebAuthViewModel and the caller fails on assignment. Under the new lines, `isAssignableFrom` is false, so the call goes to `super.create(modelClass)` and the caller gets a fresh `SomeOtherViewModel`.

I considered two ways to handle a class this factory does not own: throw an IllegalArgumentException right away, or hand the class to the base implementation. The class already extends `NewInstanceFactory` rather than implementing the bare factory interface. That suggests deferring to `super.create`, which builds the class through its no-argument constructor and throws its own error when it cannot. That keeps the behaviour of the base class for everything this factory does not build, and it still reports misuse at the factory instead of at a distant cast.

The check is `modelClass.isAssignableFrom(WebAuthViewModel.class)` rather than an equality test. A provider asked for a supertype such as `ViewModel.class` can still be served a WebAuthViewModel, because the result really is an instance of the requested type. I also replace the unchecked cast with `modelClass.cast(...)`. After the check that cast cannot fail, but it makes the type relationship explicit and removes the silent erasure that hid the problem.

Edge cases: the null check on `modelClass` stays first, so a null class still fails with the same message. The stored values are untouched, and the constructor's null checks still fire only when this view model is actually built. The constructor's comment about a null id, URL, success string or title failing in the view model's constructor therefore stays true. A class that is neither ours nor constructible without arguments now fails inside `NewInstanceFactory` rather than later at a cast, and that is the point of the change.

Nothing else in the class has to move. The view model's constructor, the lazily built `AuthWebViewClient`, `isLoading` and `redirectEvents` are unaffected. The fragment still constructs the factory with the same five arguments and reads the same fields. Newer lifecycle versions add an overload of `create` that takes creation extras and, by default, falls back to this single-argument form, so the check probably covers that path as well.

A test should pin down three things. Asking the factory for `WebAuthViewModel.class` yields a view model whose `requestId`, `requestUrl`, `successRedirect`, `failureRedirect` and `title` match the factory's arguments. Asking for `ViewModel.class` yields an instance of WebAuthViewModel. Asking for an unrelated view model with a public no-argument constructor yields an instance of that class, not a WebAuthViewModel.

@@ -44,6 +44,11 @@
      */
     public final Lazy webClient$delegate;
 
+    /**
+     * Builds WebAuthViewModel from the request values it was given. Any other view model class is
+     * left to NewInstanceFactory, so a provider sharing this factory never receives a
+     * WebAuthViewModel typed as an unrelated class.
+     */
     public static final class WebAuthViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final String failureRedirect;
         public final String requestId;
@@ -63,10 +68,18 @@
             this.title = title;
         }
 
+        /**
+         * Returns a new WebAuthViewModel when the requested class can hold one. Other classes go
+         * to NewInstanceFactory, which builds them through their no-argument constructor or fails
+         * there.
+         */
         @Override
         public final <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            return (T) new WebAuthViewModel(requestId, requestUrl, successRedirect, failureRedirect, title);
+            if (!modelClass.isAssignableFrom(WebAuthViewModel.class)) {
+                return super.create(modelClass);
+            }
+            return modelClass.cast(new WebAuthViewModel(requestId, requestUrl, successRedirect, failureRedirect, title));
         }
     }
 
